The date ranges in the sale student filter drawer are awkward to adjust. Once a date is picked, its own field offers no way to empty it again, although a second tap on the follow-up teacher field does clear that one. A start date can also be set later than its end date, which leaves a range no student can match. Please let each date be cleared on its own from its picker, and when a picked date would invert a range, bring the other end to the same day. All four ranges should behave alike.

The drawer has eight date fields that form four ranges: `tip_add_start` with `tip_add_end`, `last_follow_start` with `last_follow_end`, `tip_start` with `tip_end`, and `start` with `end`. Each field has its own click handler, and all eight have the same body. It opens `dateSelect` at the current value, stores the result in one property and reassigns `drawerContent.filter`. Nothing in any handler knows that its field has a partner, and that is the root of both problems.

The first problem is clearing. The dialog's only callback path formats a real day and passes it to `event.date(mDate)`, so a field that holds a date can only move to another date. Cancelling keeps the old value. The follow-up teacher field right beside these handlers behaves better: its comment says that a click on a set value clears both id and title. For a date, the remaining way out is the reset button, which by its own comment clears every filter field. That is a high price for dropping one bound.

The second problem is order. Suppose `tip_start` is "2024-05-01" and `tip_end` is "2024-05-10", and the user picks 20 May as the start. The present handler stores "2024-05-20" in `tip_start` and leaves `tip_end` at "2024-05-10". The filter then asks for records from the 20th up to the 10th. The server probably answers with an empty list, and the user has to work out why. The same happens when an end is picked before its start.

I want a picked date to win, because it is the user's latest intention, and the other end to follow it. With the values above, the new behaviour stores "2024-05-20" in both properties. The user sees both fields change straight away, because the layout is rebound after both are written, and can then extend the end. In the other direction, picking an end of "2024-04-15" against a start of "2024-05-01" brings the start back to "2024-04-15".

The platform picker also supports a minimum and a maximum date, and bounding each picker by its partner looks tempting. I decide against it because it makes moving a whole range a matter of order: to shift May to June, the user would have to change the end first, and the start picker would simply refuse the June days. Swapping the two values is another option, but then a date picked in the start field turns up in the end field, which is more surprising than having the partner follow.

Blanking the partner when the order breaks would also avoid an inverted range, but it silently turns a closed range into an open one and widens the results. Collapsing to a single day keeps both ends present and stays closest to what the user just said. It is also easy to describe: after a pick, the start is never later than the end.

For the comparison, plain string order is enough. The picker formats with "yyyy-MM-dd", which pads month and day, so for the years a date picker offers, alphabetical order is date order and there is no need to parse again. Blank values need care, though. An empty string sorts before every date, so a blank end would look earlier than any start. The start side therefore checks that the end is not blank before moving it, and a lone start leaves the end open.

The end side needs the mirror check. When the end is cleared, the callback delivers an empty string, and any stored start compares greater than that. Without a guard, clearing the end would wipe the start too, so the end side acts only when the delivered date is not blank. Clearing the start needs no extra condition, because no end sorts before an empty string. A blank start never compares greater than a picked end, so that case is harmless as well.

Writing these rules into eight handlers would mean eight chances to name the wrong partner. I prefer to bind a range as a unit. `bindDateRange` takes the two views and two bound property references, and a smaller `bindDateField` holds the click, picker and rebind sequence that is repeated today. References such as `mFilterModel::tip_start` fit because the properties are already read as `String` and assigned. `KMutableProperty0` is in the standard library, and its `get` and `set` need no extra reflection dependency.

The references are bound to `mFilterModel`, the same instance the handlers write to now, so the drawer still updates the filter at once and never works on a copy. `SaleStudentListFragment` creates the drawer and implements `reload` and `selectTeacherGet`. Neither the constructor nor those callbacks change, so the fragment needs no adjustment. The click delay also stays as it is, since `RxViewEvent.delay()` is still composed into every date click.

Clearing belongs in the picker dialog, because a tap on the field must keep opening the picker: a user changing a date should not have to empty it first. A neutral button labelled "清除" sits beside the usual buttons and reports an empty string through the existing `date` callback. It appears only when the current value is not blank, since otherwise there is nothing to clear. The rest of the picker, including the formatted result, is left alone.

`dateSelect` is a public class, so another screen could be constructing it. If the button always appeared, such a caller could suddenly receive an empty string where it expects a date. I therefore make clearing opt-in through a trailing constructor parameter that defaults to false, and only the drawer's fields turn it on. Existing three-argument Kotlin calls keep compiling and keep their present dialog. The comments on the class and on its callback interface have to mention the empty result, and the latter can no longer say that every field implements the callback inline.

An empty string should be safe as a stored value, since it is probably what the reset button puts into these properties and what a fresh filter holds. That is still worth checking in `Filter`. It is also worth confirming that nothing seeds a range with a date in another format, because string order would then mean little. Values that come from this picker are always either blank or in the one pattern.

A test should pin down the range rules for both directions. Start "2024-05-20" against end "2024-05-10" gives the 20th twice, while start "2024-05-05" against the same end leaves the end untouched. Equal dates change nothing. Clearing either end keeps the other, and a pick with a blank partner leaves that partner blank. One check per range that each field writes to its own property would catch a mixed-up reference, and one on the dialog should confirm that the clear button is absent for a blank value and for callers that do not ask for it.

@@ -25,6 +25,7 @@
 import moe.renbezo.rvutils.DivItemDecoration
 import moe.renbezo.rx_utils.RxViewEvent
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 /**
  * All four constructor values are kept for the drawer's lifetime: `mFilterModel` is the same
@@ -233,29 +234,8 @@
             gradeAdapter.addData(it.data.list.map { saleCustomBean -> FilterAdapter.FilterModel(saleCustomBean.setId, saleCustomBean.title) })
         }, {})
 
-        // Each date field follows the same pattern: open a picker at the field's current value,
-        // store the picked date in the filter right away, then rebind so the field shows it.
-        RxView.clicks(drawerContent.tipAddStart)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.tip_add_start, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.tip_add_start = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.tipAddEnd)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.tip_add_end, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.tip_add_end = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
+        // Date fields are bound in start/end pairs, so a pick in one can keep the range in order.
+        bindDateRange(drawerContent.tipAddStart, drawerContent.tipAddEnd, mFilterModel::tip_add_start, mFilterModel::tip_add_end)
 
         // This field toggles. When no follow-up teacher is set, the host is asked to choose one
         // through `selectTeacherGet`. When one is set, a click clears both id and title and
@@ -272,71 +252,9 @@
                     }
                 }
 
-        RxView.clicks(drawerContent.lastFollowStart)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.last_follow_start, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.last_follow_start = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.lastFollowEnd)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.last_follow_end, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.last_follow_end = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.tipStart)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.tip_start, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.tip_start = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.tipEnd)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.tip_end, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.tip_end = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.start)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.start, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.start = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
-
-        RxView.clicks(drawerContent.end)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    dateSelect(drawerContent.root.context, mFilterModel.end, object : dateSelect.dateSelectEvent {
-                        override fun date(date: String) {
-                            mFilterModel.end = date
-                            drawerContent.filter = mFilterModel
-                        }
-                    })
-                }
+        bindDateRange(drawerContent.lastFollowStart, drawerContent.lastFollowEnd, mFilterModel::last_follow_start, mFilterModel::last_follow_end)
+        bindDateRange(drawerContent.tipStart, drawerContent.tipEnd, mFilterModel::tip_start, mFilterModel::tip_end)
+        bindDateRange(drawerContent.start, drawerContent.end, mFilterModel::start, mFilterModel::end)
 
         // Reset clears every filter field and every adapter selection, then rebinds. It does not
         // call reload; the list only reloads when the drawer next closes, and the cleared
@@ -395,12 +313,40 @@
                 }
     }
 
+    /**
+     * Binds both fields of one date range. A pick that would put the start after the end moves
+     * the other end to the same day; a blank end stays blank. yyyy-MM-dd strings sort by date.
+     */
+    private fun bindDateRange(startView: View, endView: View, start: KMutableProperty0<String>, end: KMutableProperty0<String>) {
+        bindDateField(startView, start) { date -> if (end.get().isNotBlank() && end.get() < date) end.set(date) }
+        bindDateField(endView, end) { date -> if (date.isNotBlank() && start.get() > date) start.set(date) }
+    }
+
+    /**
+     * Opens a picker at the field's current value, stores the result in the filter right away,
+     * lets `keepOrder` adjust the other end, then rebinds so both fields show their values.
+     */
+    private fun bindDateField(view: View, field: KMutableProperty0<String>, keepOrder: (String) -> Unit) {
+        RxView.clicks(view)
+                .compose(RxViewEvent.delay())
+                .subscribe {
+                    dateSelect(drawerContent.root.context, field.get(), object : dateSelect.dateSelectEvent {
+                        override fun date(date: String) {
+                            field.set(date)
+                            keepOrder(date)
+                            drawerContent.filter = mFilterModel
+                        }
+                    }, clearable = true)
+                }
+    }
+
     companion object {
         /**
          * Constructing this class opens a date picker; there is nothing else to call. The picked
-         * date is handed back through `dateSelectEvent`.
+         * date is handed back through `dateSelectEvent`. With `clearable`, a picker opened on a
+         * non-blank value also offers a clear button, which hands back "".
          */
-        class dateSelect(val context: Context, val now: String, val event: dateSelectEvent) {
+        class dateSelect(val context: Context, val now: String, val event: dateSelectEvent, clearable: Boolean = false) {
             init {
                 // Starts at the current date, which is kept whenever `now` does not parse as
                 // yyyy-MM-dd.
@@ -428,12 +374,17 @@
                             event.date(mDate)
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
+                // There is nothing to clear while the field is still empty.
+                if (clearable && now.isNotBlank()) {
+                    datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除") { _, _ -> event.date("") }
+                }
+
                 datePickerDialog.show()
 
             }
 
             /**
-             * Callback for the picked date, implemented inline by each date field in the drawer.
+             * Callback for the picked date, or for "" when the clear button is used.
              */
             interface dateSelectEvent {
                 fun date(date: String)
